On the deletable programs screen, the selected id is only ever set by tapping a row and is never checked again. If the chosen program then leaves the list, or becomes the active program, the screen still reports its id as selected. Whatever acts on that id may then try to delete a program that is gone or in use. The selection should hold only while its program is listed and not active. Otherwise it should return to the usual "nothing selected" value and stay there until the user taps again. Valid selections, and the list itself, should behave as before.

The selection lives in `selectedProgramId`, a `MutableStateFlow` that starts at -1. A row's `onClick` writes the row's id into it, and `selectedProgramIdLiveData` publishes the raw value. The same flow goes into `combine` together with the deletable programs and the active program, and the result marks the row whose id matches. Data travels only in that direction: a change in the programs or in the active program rebuilds the list, but nothing feeds back into the stored id.

That is the cause of the problem. The stored id records the last tap, yet it is published as if it were a valid choice. Those two meanings agree at the moment of the tap, because a row is built with `canClickOnProgram = activeProgramId != id`. They drift apart as soon as the programs or the active program change while the screen is open.

Take programs with ids 4, 7 and 9, active program 2, and a tap on 7. If the programs then change to 4 and 9, the present code compares 7 with both remaining rows and marks neither. The list looks as if nothing is chosen, but `selectedProgramIdLiveData` still holds 7. If 7 later returns to the list, it is marked again without any tap, which is a poor default on a screen whose purpose is deletion.

The second case keeps the list as it is and makes 7 the active program. The row for 7 now gets `canClickOnProgram` false, while `isSelected = selectedId == id` still yields true. The row is therefore selected and not clickable at the same time, and the published id points to the program in use.

I want the validity rule in one place, so I bring the three inputs together in a small private `ScreenState`. It keeps the stored id as `requestedId` and derives `selectedId` from it. The derived id equals the requested one only if that id differs from `activeProgramId` and some program in the list carries it. In every other case it is `NO_SELECTION`, which is the same -1 as today. For the first example the state has `requestedId` 7 and `selectedId` -1, and for the second example the result is the same.

Deriving a valid id for the rows is not enough, because `selectedProgramIdLiveData` reads the stored value directly. I could build that LiveData from the combined state instead, but then it would publish nothing until all three flows had produced a value, whereas today it can publish -1 straight away. A derived value would also bring the old choice back when the program returns. Resetting `selectedProgramId` itself avoids both effects, and observers receive a value they already get at the start.

The reset needs a collector of its own. Doing it inside the `combine` lambda would hide a write in a function that should only compute a value, and it would run only while `programList` is observed. A second coroutine in `init` collects `screenState` and calls `clearStaleSelection` for each state. One consequence is that the active program flow is now collected from construction on, and not only when the list has an observer. The deletable programs are already collected that way, so I accept this.

Timing matters in two places. `combine` produces nothing before each of its flows has delivered a value, so a selection is never judged against programs that have not loaded yet. A tap can also arrive after a state was built and before it is handled. For that reason the reset uses `compareAndSet` with `requestedId`: if the state still says 7 but the user has just tapped 4, the comparison fails and 4 stays.

The reset cannot loop. Writing -1 produces one more state in which `requestedId` and `selectedId` are both -1, so `hasStaleSelection` is false and nothing further is written. Because the stored id is itself an input of `screenState`, a late tap on a row that is already outdated is caught too: the id is written, the next state finds it invalid, and it is cleared. An empty program list clears any selection by the same rule.

The list keeps its shape. `programList` becomes a `map` over `screenState` that still puts `programsHeader` first, and positions are still computed from the program index and the last index of the programs. `toListItem` can keep its parameters, since `toListItems` passes it the derived id under the same name. For a valid selection, such as 7 in the list with active program 2, `selectedId` is 7 and the row is marked as it is now.

The constructor stays as it is, so the factory and the existing test that create this class still compile. The comments need care, because the opening description mentions a single coroutine and the one in `init` speaks of collecting the flow a second time. One thing still has to be checked: the code that performs the deletion should take the id before it starts, since the reset will probably follow as soon as the deleted program leaves the list.

Tests should drive the programs and the active program through flows they control. They should pin down that removing program 7 after a tap brings `selectedProgramIdLiveData` back to -1, that making 7 active does the same and leaves its row unmarked, and that a returning 7 is not selected again. Two more cases protect present behaviour: a selection survives when a different program is removed, and -1 is available before the programs arrive.

@@ -2,8 +2,10 @@
  * Builds the list of programs the user can delete, headed by an introduction whose text depends on
  * whether the base-program limit was reached. The list is rebuilt whenever the deletable programs,
  * the active program or the selected id change. A row's onClick writes its id into
- * selectedProgramId, which flows back through combine and marks that row selected. A coroutine
- * started in init keeps selectedProgram set to the parent of the first deletable program.
+ * selectedProgramId, which flows back through combine and marks that row selected. One coroutine
+ * started in init keeps selectedProgram set to the parent of the first deletable program. Another
+ * one resets selectedProgramId once its program leaves the list or becomes the active program, so
+ * that an id which can no longer be deleted does not stay selected.
  */
 package app.ixsaria.android.ui.home.savenewprogram
 
@@ -23,8 +25,10 @@
 import app.ixsaria.domain.usecases.basicremotecontrol.programname.GetProgramNameUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import recycler.GenericRecyclerItem
 
@@ -44,10 +48,10 @@
      */
     private val args = DeletableProgramsFragmentArgs.fromSavedStateHandle(savedStateHandle)
     /**
-     * -1 means nothing is selected at start, because a row counts as selected only when its id
-     * equals this value.
+     * The id of the row tapped last. It starts as NO_SELECTION and returns to that value when the
+     * program can no longer be deleted, see clearStaleSelection.
      */
-    private val selectedProgramId = MutableStateFlow(-1)
+    private val selectedProgramId = MutableStateFlow(NO_SELECTION)
     val selectedProgramIdLiveData: LiveData<Int> = selectedProgramId.asLiveData()
     val toolbarManager: ToolbarManager = ToolbarManager.Builder()
         .withTitleResource(R.string.deletableProgramsTitle)
@@ -64,31 +68,50 @@
     private val deletablePrograms = getDeletableProgramUseCase()
 
     /**
-     * combine waits for a first value from each of the three flows, then rebuilds the whole list
-     * on any change. The header is always item zero, so program rows start at list index one.
+     * combine waits for a first value from each of the three flows, then builds a new state on any
+     * change. A selection is therefore never judged before the programs have been loaded.
      */
-    val programList: LiveData<List<GenericRecyclerItem>> = combine(
+    private val screenState: Flow<ScreenState> = combine(
         deletablePrograms,
         selectedProgramId,
         getActiveProgramUseCase()
-    ) { programs, selectedId, activeProgram ->
-        listOf(programsHeader) + programs.toListItems(selectedId, activeProgram?.id)
-    }.asLiveData(viewModelScope.coroutineContext)
+    ) { programs, requestedId, activeProgram ->
+        ScreenState(programs, requestedId, activeProgram?.id)
+    }
+
+    /**
+     * The whole list is rebuilt for every state. The header is always item zero, so program rows
+     * start at list index one.
+     */
+    val programList: LiveData<List<GenericRecyclerItem>> = screenState
+        .map { state -> listOf(programsHeader) + state.toListItems() }
+        .asLiveData(viewModelScope.coroutineContext)
 
     init {
         viewModelScope.launch {
-            // Collects the same flow a second time, separately from combine. An empty list sets
+            // Collects the programs on their own, separately from combine. An empty list sets
             // selectedProgram to null.
             deletablePrograms.collect(ProgramsCollector(this@DeletableProgramsViewModel))
         }
+        viewModelScope.launch {
+            // Runs even while nobody observes programList
+            screenState.collect { state -> clearStaleSelection(state) }
+        }
     }
 
-    private fun List<HiProgram>.toListItems(selectedId: Int?, activeProgramId: Int?): List<GenericRecyclerItem> {
+    private fun clearStaleSelection(state: ScreenState) {
+        if (state.hasStaleSelection) {
+            // Does nothing if another row was tapped after this state was built
+            selectedProgramId.compareAndSet(state.requestedId, NO_SELECTION)
+        }
+    }
+
+    private fun ScreenState.toListItems(): List<GenericRecyclerItem> {
         // Positions come from the program index, not the adapter index, so with three programs
         // positionOf receives (0,2), (1,2) and (2,2).
-        return mapIndexed { index, program ->
+        return programs.mapIndexed { index, program ->
             program.toListItem(
-                ProgramListPosition.positionOf(index, lastIndex),
+                ProgramListPosition.positionOf(index, programs.lastIndex),
                 selectedId = selectedId,
                 activeProgramId = activeProgramId
             )
@@ -111,4 +134,27 @@
                 isSelected = selectedId == id
             )
         )
+
+    /**
+     * The three inputs of the screen at one moment. requestedId is the stored id of the last tap,
+     * whose program may have left the list or become the active program since then.
+     */
+    private class ScreenState(
+        val programs: List<HiProgram>,
+        val requestedId: Int,
+        val activeProgramId: Int?
+    ) {
+        private val isRequestDeletable =
+            requestedId != activeProgramId && programs.any { it.id == requestedId }
+
+        /** The id to mark in the list, NO_SELECTION if the requested program cannot be deleted. */
+        val selectedId: Int = if (isRequestDeletable) requestedId else NO_SELECTION
+
+        val hasStaleSelection: Boolean = requestedId != selectedId
+    }
+
+    private companion object {
+        // A row counts as selected only when its id equals the selected id, so -1 marks no row
+        const val NO_SELECTION = -1
+    }
 }
